FilteringManager repeats the same things in its read and write paths. The five property names of the saved XML are typed twice, once for reading and once for writing. The settings file path is built twice. The error reporting (stack trace plus error dialog) is copied into both catch blocks. The "clear both lists and refill them from text" sequence also appears twice. A later edit to a key or message in one place could quietly break round-tripping of saved filters. Each of these should be defined once, with the file format, dialog texts and behaviour left exactly as they are today.

The class holds one set of filter conditions: two java.awt.List objects for IDs and words, and three boolean flags. It moves them to and from an XML properties file. readFilteringFile builds a File from path, File.separator and fileName, and returns early if it does not exist. It then loads the XML, clears the lists with initExtractField, and refills them with setLines from the "id" and "word" properties. Finally it reads the three flags through Util.getBooleanProperty under the keys "tabactive", "insensitive" and "usegrep". The plain writeFilteringFile does the reverse. It builds a Properties with the same five keys, joins the lists with "\n", opens a FileOutputStream on a path string assembled the same way, and stores the XML. The overload that takes idText and wordText calls initExtractField, calls setLines twice, and delegates to the plain writer.

The weakness is that the file format lives in two places. The string "usegrep" in the reader and the string "usegrep" in the writer are independent literals. Nothing ties them together except care. A typo in one would make every saved flag read back as whatever Util.getBooleanProperty gives for null, and nothing would fail loudly. The same goes for the path construction, which appears once as new File(...) and once as a raw string for FileOutputStream. The two catch blocks are also identical apart from the word "Read" or "Write". The clear-then-refill sequence of initExtractField plus two setLines calls is written out in the reader and again in the text-taking writer.

I want one definition of each piece. The five keys become private static final constants next to the fields, and both directions use them. The clear-and-refill step becomes a small private method taking the ID text and the word text. The reader and the text-taking writer both call it. The path becomes a private static helper that returns a File. The reader already wants a File for its exists check, and FileOutputStream has a File constructor that behaves the same as the String one, which only wraps the name in a File. The error handling becomes a private static method taking the owner, the file name, the action word and the exception. It prints the stack trace and shows the dialog.

I considered going further. I could pull the whole Properties conversion into toProperties and fromProperties methods, or switch both stream blocks to try-with-resources. The first adds two methods for code that is already short and used only once in each direction. The constants remove the real risk of drift without that. The second changes the look of the code more than it removes duplication: the file consistently uses explicit try/finally with close, and the two blocks differ in stream type and call anyway. I keep the stream handling as it is.

Order of effects matters in the reader and must not change. Today the lists are cleared only after loadFromXML succeeds, so a file that fails to parse leaves the old entries in place and shows the dialog. The new helper is called at the same point, after the inner try/finally, so that still holds. The helper clears first and then appends, and setLines still appends without clearing. The comment on setLines stays true because its only callers now go through the helper. The getProperty defaults of "" stay at the call site, so a missing key still adds no lines. The flags are still read after the lists.

The dialog text must be byte-for-byte the same. The helper builds fileName + " " + action + " Error.". With action "Read" that yields, for a file name like P3_Filtering1.xml, "P3_Filtering1.xml Read Error.", the same as the old literal concatenation. With "Write" it gives "P3_Filtering1.xml Write Error.". The title "PeraPeraPrv" and JOptionPane.ERROR_MESSAGE move into the helper unchanged, and e.printStackTrace() still runs before the dialog.

A round trip shows the format is untouched. Suppose idText is "a\r\n  b \n\n" and wordText is "x". Before and after, the text-taking writer leaves id holding "a" and "b" and word holding "x". It stores id="a\nb", word="x" and the current flags under the same five keys, with the comment "P3 filtering" and UTF-8. Reading that file back yields the same two lists. A file with no "word" key still leaves word empty, because the default "" splits into one blank line that setLines drops.

Nothing public changes. getID, getWord, addID, initExtractField, the flag accessors and both writeFilteringFile signatures keep their names and behaviour. Frame still creates the five filter managers and the NG manager, calls readFilteringFile, and walks getID().getItem(i) and getWord().getItem(i) with getItemCount, all of which see the same List objects as before. The new members are private, so nothing outside the class can come to depend on them. Util is in the same package and is still called the same way, so no import changes.

A test should pin down the round trip. Write a manager with IDs, words and all three flags set, read it into a fresh manager, and compare every field. It should also inspect the stored XML for exactly the keys id, word, tabactive, insensitive and usegrep, so a constant that drifts from the old spelling is caught. A second case should read a malformed file into a manager that already holds entries and check that the entries survive. A third should read from a missing file and check that the manager is left as it was.

What I leave alone is just as important. The text-taking writer still does not touch the flags. Blank lines are still trimmed away only on the way in. addID still adds exactly what it is given. The early return for a missing file still keeps whatever conditions were already held. The change only gathers duplicated pieces into one place. Every observable result, message and stored byte stays as it is now.

@@ -33,11 +33,18 @@
 	private boolean insensitive = false;
 	private boolean useGrep = false;
 
+	/** Property keys of the saved XML; reading and writing share them so the format cannot drift. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_WORD = "word";
+	private static final String KEY_TAB_ACTIVE = "tabactive";
+	private static final String KEY_INSENSITIVE = "insensitive";
+	private static final String KEY_USE_GREP = "usegrep";
+
 	/** 条件ファイルを読み込む。ファイルが無いときは空のまま */
 	public void readFilteringFile(JFrame owner, String path, String fileName) {
 		// With no file the method returns early and keeps whatever conditions were already held.
 		Properties configuration = new Properties();
-		File file = new File(path + File.separator + fileName);
+		File file = filteringFile(path, fileName);
 		if (!file.exists()) return;
 		try {
 			InputStream inputStream = new FileInputStream(file);
@@ -46,27 +53,21 @@
 			} finally {
 				inputStream.close();
 			}
-			// The lists are cleared only after the XML has loaded, so a file that fails to parse
-			// leaves the old entries in place.
-			initExtractField();
-			// A missing key reads as "", which adds no lines.
-			setLines(id, configuration.getProperty("id", ""));
-			setLines(word, configuration.getProperty("word", ""));
-			tabActive = Util.getBooleanProperty(configuration.getProperty("tabactive"));
-			insensitive = Util.getBooleanProperty(configuration.getProperty("insensitive"));
-			useGrep = Util.getBooleanProperty(configuration.getProperty("usegrep"));
+			// The lists are replaced only after the XML has loaded, so a file that fails to parse
+			// leaves the old entries in place. A missing key reads as "", which adds no lines.
+			replaceLines(configuration.getProperty(KEY_ID, ""), configuration.getProperty(KEY_WORD, ""));
+			tabActive = Util.getBooleanProperty(configuration.getProperty(KEY_TAB_ACTIVE));
+			insensitive = Util.getBooleanProperty(configuration.getProperty(KEY_INSENSITIVE));
+			useGrep = Util.getBooleanProperty(configuration.getProperty(KEY_USE_GREP));
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(owner, fileName + " Read Error.", "PeraPeraPrv", JOptionPane.ERROR_MESSAGE);
+			showError(owner, fileName, "Read", e);
 		}
 	}
 
 	/** 入力欄の文字列(1行1件)で条件を置き換えて書き込む */
 	public void writeFilteringFile(JFrame owner, String path, String fileName, String idText, String wordText) {
 		// Replaces both lists from the given text, leaves the three flags as they are, then saves.
-		initExtractField();
-		setLines(id, idText);
-		setLines(word, wordText);
+		replaceLines(idText, wordText);
 		writeFilteringFile(owner, path, fileName);
 	}
 
@@ -74,22 +75,21 @@
 	public void writeFilteringFile(JFrame owner, String path, String fileName) {
 		Properties configuration = new Properties();
 		// Joined with "\n", which setLines splits again on reading.
-		configuration.setProperty("id", String.join("\n", id.getItems()));
-		configuration.setProperty("word", String.join("\n", word.getItems()));
-		configuration.setProperty("tabactive", String.valueOf(tabActive));
-		configuration.setProperty("insensitive", String.valueOf(insensitive));
-		configuration.setProperty("usegrep", String.valueOf(useGrep));
+		configuration.setProperty(KEY_ID, String.join("\n", id.getItems()));
+		configuration.setProperty(KEY_WORD, String.join("\n", word.getItems()));
+		configuration.setProperty(KEY_TAB_ACTIVE, String.valueOf(tabActive));
+		configuration.setProperty(KEY_INSENSITIVE, String.valueOf(insensitive));
+		configuration.setProperty(KEY_USE_GREP, String.valueOf(useGrep));
 		try {
 			// The file is overwritten with all five properties.
-			OutputStream outputStream = new FileOutputStream(path + File.separator + fileName);
+			OutputStream outputStream = new FileOutputStream(filteringFile(path, fileName));
 			try {
 				configuration.storeToXML(outputStream, "P3 filtering", "UTF-8");
 			} finally {
 				outputStream.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(owner, fileName + " Write Error.", "PeraPeraPrv", JOptionPane.ERROR_MESSAGE);
+			showError(owner, fileName, "Write", e);
 		}
 	}
 
@@ -99,6 +99,23 @@
 		for (String line : text.split("\r?\n")) {
 			if (line.trim().length() > 0) list.add(line.trim());
 		}
+	}
+
+	/** Clears both lists and refills them from the given text, one entry per line. */
+	private void replaceLines(String idText, String wordText) {
+		initExtractField();
+		setLines(id, idText);
+		setLines(word, wordText);
+	}
+
+	private static File filteringFile(String path, String fileName) {
+		return new File(path + File.separator + fileName);
+	}
+
+	/** Prints the stack trace and shows "fileName action Error." over the owner. */
+	private static void showError(JFrame owner, String fileName, String action, Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(owner, fileName + " " + action + " Error.", "PeraPeraPrv", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** ID とワードを空にする */
